When the last page of orders has loaded, the list gives no sign that it is the end, so the user has to pull for more just to find out. The list should show that there is no more data as soon as the last page has arrived, and every reload should lift that state again.

Each reply in showOrderList ends the load-more animation with finishLoadMore(1000) and then stores data.pageTotal in pageCount. The reply that completes the list is therefore handled like any other, although both numbers needed to recognise it, pageIndex and pageCount, are at hand. The end of the list only comes up when the load-more listener reads pageCount, which takes another pull from the user.

I want to pass the answer along with the call that already finishes loading. The refresh layout has a form of finishLoadMore that takes the delay, a success flag and a no-more-data flag, so I can keep the 1000 ms delay and set the last argument from pageIndex >= pageCount. pageCount has to be assigned before that call, because otherwise the comparison would use the previous reply's total. Calling setNoMoreData(true) directly in showOrderList is the obvious alternative, but finishRefresh() runs just before, and in some versions of the layout it probably clears the flag when it completes. The delayed call should come after that.

With a pageTotal of 3, the reply for page 3 currently finishes loading and marks nothing. With the comparison, 3 >= 3 is true and the end is marked after the delay, while the reply for page 1 gives 1 >= 3, which is false, and load-more stays available. A single-page list with a pageTotal of 1 is marked on its first reply, and so is an empty result with a pageTotal of 0.

Because the flag is now set earlier and more often, onRefreshEvent can no longer leave it alone. If it did, a reload to page 1 of 3 would keep load-more blocked, since passing false to finishLoadMore does not clear an existing mark. I clear the flag there with swipeLayout?., as the event may arrive while the fragment has no view, and its KDoc has to change too. One narrow case remains: a reload that starts within the 1000 ms after the last page can be marked by the pending call, and the next refresh clears it. A test should pin down the flag for a middle page, the last page and a single page, and load-more after a RefreshEvent.

@@ -139,10 +139,16 @@
             }
         }
         swipeLayout.finishRefresh()
-        swipeLayout.finishLoadMore(1000)
-
-        // Taken from every reply, including later pages, and read by the load-more listener.
+
+        // Taken from every reply, including later pages, and read by the check below and by the
+        // load-more listener.
         pageCount = data.pageTotal.toInt()
+        // The reply for the last page also marks no more data, so the user sees the end of the
+        // list without pulling once more. Passing false does not clear an earlier mark; the
+        // refresh paths do that.
+        val isLastPage = pageIndex >= pageCount
+        swipeLayout.finishLoadMore(1000, true, isLastPage)
+
         // Each order becomes a run of group-1 rows: type 1, then 2 or 3 by SKU count, then 4, then
         // one status row (5 to 8) or none, then 9. For example, a WAIT_PAY order with two SKUs
         // gives types 1, 3, 4, 7, 9.
@@ -207,13 +213,14 @@
     }
 
     /**
-     * Reloads from page 1 only when isRefreshing is true; unlike onEvent, it leaves the
-     * no-more-data flag as it is.
+     * Reloads from page 1 only when isRefreshing is true; like onEvent, it then clears the
+     * no-more-data flag, which the last page may have set.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshEvent(refreshEvent: RefreshEvent) {
         //刷新订单列表
         if (refreshEvent.isRefreshing) {
+            swipeLayout?.setNoMoreData(false)
             pageIndex = 1
             presenter.loadOrderList(pageIndex, orderType)
         }
